A bundle built by UpdateGroupInfoFragment.Companion.create carries the group id under "arg_group_id", while UpdateGroupInfoFragmentArgs.fromBundle reads only "group_id". Such a bundle is rejected as missing its required argument, although the id is there.

Parsing should accept either key, so both ways of opening the screen give the same arguments. "group_id" decides whenever it is present, even with a null value, and fails then as it does now. A null under "arg_group_id" alone should be rejected with an IllegalArgumentException that names that key. The missing-argument text and the key toBundle writes must stay as they are.

The group id travels under two names. toBundle writes it as "group_id", and fromBundle looks for exactly that key. The comment in toBundle admits the gap: a bundle from UpdateGroupInfoFragment.Companion.create uses "arg_group_id" and fails to parse. The cause is the first condition in fromBundle, which asks only whether "group_id" is contained and throws when it is not. It never considers that the same id may sit under the other name.

This matters because UpdateGroupInfoFragment gets its arguments through a NavArgsLazy over this very class. The route from GroupInfoFragment works, since it navigates with the output of toBundle. A fragment made through create probably fails the first time it reads those arguments, with an exception claiming that a required argument is missing. That message is misleading, because the caller did supply the id.

One alternative is to make create write "group_id". That belongs to another class, and something else probably still reads "arg_group_id" there, which would have to be checked first. Another is to have toBundle write both keys, but that does nothing for bundles that come from create, and it changes what navigation receives. Accepting the second key while parsing is the narrowest fix: the mismatch shows itself in fromBundle, and every reader of the typed arguments benefits at once.

The order of the two keys needs a firm rule. I let "group_id" win whenever it is contained, not merely when its value is non-null. If I fell through on null, a bundle with a null "group_id" and a good "arg_group_id" would start to parse, and a broken navigation argument would be hidden. Today that bundle is refused with the message about a null value, and it should stay refused. So the choice of key rests on containsKey alone, and the null check runs afterwards on whichever key was chosen. I put the choice into a small private helper on the companion, which returns null when neither key is there.

Take a bundle holding only "arg_group_id" with "group-1". Under the present lines containsKey("group_id") is false, so the result is an IllegalArgumentException saying that the required argument "group_id" is missing. Under the new lines the helper picks "arg_group_id", getString gives "group-1", and the arguments come back with that group id. If the bundle holds "group_id" as "group-1" and "arg_group_id" as "group-2", both the present and the new code give "group-1", because the second key is consulted only when the first is absent.

The error texts deserve care. With neither key present, I keep the existing missing-argument message word for word; it still names "group_id", which is the key navigation callers are meant to supply. The null message is now built from the chosen key, so for "group_id" it reads exactly as before. For a bundle whose only entry is a null "arg_group_id" the text does change: today it is reported as a missing "group_id", and afterwards as a null "arg_group_id". The exception type is the same, and the new text points at the real fault.

On the writing side nothing should move. toBundle keeps putting the id under "group_id" only, so arguments read from a create bundle and written again come out in the navigation form. The key strings would now be needed in several places, so I give each one a private constant, which also provides a spot to say where each comes from. Three comments go stale and need rewording: the file header, which speaks of a single key, the remark in toBundle that the other bundle fails to parse, and the one in fromBundle that counts a missing key as a failure.

A test should pin down the second key on its own giving "group-1", and both keys together giving the value of "group_id". It should also cover a null "group_id" beside a valid "arg_group_id", which must still throw, and a null "arg_group_id" alone, which must throw with that key in the message. An empty bundle should keep its present message. Finally, parsing an "arg_group_id" bundle and calling toBundle should yield "group_id" and no "arg_group_id", so that the tolerance stays on the reading side. The existing test that feeds the fragment from toBundle with "group-1" needs no change.

@@ -1,7 +1,7 @@
 /*
- * Typed navigation arguments holding one non-null group id under the "group_id" key. fromBundle
- * parses a bundle, toBundle writes one back under the same key, and equality, hashing and toString
- * depend only on that id.
+ * Typed navigation arguments holding one non-null group id. fromBundle reads it from the "group_id"
+ * key, or from "arg_group_id" when the first is absent, and toBundle always writes "group_id".
+ * Equality, hashing and toString depend only on the id, not on the key it was read from.
  */
 package com.zalnodex.daycam.chat.groupinfo;
 
@@ -14,6 +14,10 @@
 
 public final class UpdateGroupInfoFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
+    // Key used by navigation, and the only one that toBundle writes.
+    private static final String NAV_KEY = "group_id";
+    // Key used by UpdateGroupInfoFragment.Companion.create, accepted when parsing only.
+    private static final String FRAGMENT_KEY = "arg_group_id";
     public final String groupId;
 
     public UpdateGroupInfoFragmentArgs(String str) {
@@ -48,9 +52,9 @@
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // Round-trips with fromBundle. A bundle from UpdateGroupInfoFragment.Companion.create uses
-        // "arg_group_id" instead and fails to parse here.
-        bundle.putString("group_id", this.groupId);
+        // Round-trips with fromBundle. Only the navigation key is written, even for args that were
+        // parsed from a bundle holding the fragment key.
+        bundle.putString(NAV_KEY, this.groupId);
         return bundle;
     }
 
@@ -71,15 +75,26 @@
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // The class loader is set on the bundle before anything is read from it.
             bundle.setClassLoader(UpdateGroupInfoFragmentArgs.class.getClassLoader());
-            // Separates two failures, a missing key and a key present with a null value. Both
+            // Separates two failures, both keys missing and a key present with a null value. Both
             // throw IllegalArgumentException, so only a non-null string reaches the constructor.
-            if (!bundle.containsKey("group_id")) {
+            String key = findKey(bundle);
+            if (key == null) {
                 throw new IllegalArgumentException("Required argument \"group_id\" is missing and does not have an android:defaultValue");
-            } else if (bundle.getString("group_id") != null) {
-                return new UpdateGroupInfoFragmentArgs(bundle.getString("group_id"));
-            } else {
-                throw new IllegalArgumentException("Argument \"group_id\" is marked as non-null but was passed a null value.");
             }
+            String groupId = bundle.getString(key);
+            if (groupId == null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            }
+            return new UpdateGroupInfoFragmentArgs(groupId);
+        }
+
+        // The navigation key wins whenever it is present, even with a null value, so the fragment
+        // key never hides a broken "group_id". Returns null when the bundle has neither key.
+        private String findKey(Bundle bundle) {
+            if (bundle.containsKey(NAV_KEY)) {
+                return NAV_KEY;
+            }
+            return bundle.containsKey(FRAGMENT_KEY) ? FRAGMENT_KEY : null;
         }
     }
 }
